The comprobante data source can be walked only once. Its cursor starts before the first row and only ever moves forward, so a second fill of the same report gets no rows. The same happens to anything that asks the data source to start over, such as a subreport or a re-export. Replacing the list with a new one also keeps the old position. I want the data source to be rewindable the way JasperReports expects. A freshly assigned list should always be read from its first row, so the same instance can be reused safely.

Right now the class keeps a protected `indiceActual` that starts at -1. Each call to `next` increments it and compares it with `getDetalle().size()`. Nothing in the class ever lowers it again; the comment on the field says so outright. Once `next` has returned false, the instance is spent. Every later call keeps increasing the index and keeps returning false.

That matters because JasperReports does not always read a data source exactly once. When the same data source object is handed to a second fill, or when the engine needs to restart a source for a subreport, it checks whether the source implements `JRRewindableDataSource`. If it does, the engine calls `moveFirst`. Our class only implements plain `JRDataSource`, so the engine has no way to restart it. The second pass silently produces an empty detail band instead of failing loudly.

Take a list of two `TablaFacturacion` rows. Today the first pass gives `next` results of true (index 0), true (index 1) and false (index 2). If the report is filled again with the same instance, the first `next` moves the index to 3 and returns false, so the report comes out with no comprobantes at all. With the rewindable version, the engine calls `moveFirst` before the second pass. The index goes back to -1, and the pass again yields 0 true, 1 true, 2 false.

The second weak spot is `setDetalle`. It stores the given list and leaves `indiceActual` untouched. Its comment warns that it has to be called before the engine starts calling `next`. That assumes a fresh instance. Suppose a caller reuses a data source after a fill and sets a new list of three rows while the index is still 2. The first `next` goes to 3 and returns false, and the new rows are never shown. If the index happened to sit in the middle, the walk would begin partway through the new list. Resetting the cursor whenever a list is assigned removes that trap. The comment then has to say so instead of warning about call order.

The obvious fix the code itself suggests would be some ad-hoc reset method with a Spanish name, called from wherever the report is built. I prefer implementing `JRRewindableDataSource` and its `moveFirst`, because that is the contract the engine already looks for. The rewind then happens automatically wherever JasperReports needs it, without every caller having to remember to reset the source. `JRRewindableDataSource` extends `JRDataSource`, so the class stays a valid data source everywhere it is used today. The interface comes from the library the file already imports from, so no new dependency appears.

The interface declares `moveFirst` as throwing `JRException`. Our override only assigns -1 to an int, so it can drop the `throws` clause, just as `next` already omits it. That keeps callers that invoke it directly free of a checked exception. It also means I do not need to import `JRException`.

The import of `JRDataSource` is no longer needed once the class declares only the rewindable interface, so it gets replaced by the new import. ComprobantesPago declares `extends ComprobanteGenerico implements JRDataSource` on its own. That stays legal, because repeating a superinterface that a parent already provides is allowed, and that subclass imports `JRDataSource` itself.

`setDetalle` calls `moveFirst` rather than writing `indiceActual = -1` a second time, so the notion of "start over" lives in one place. The risk is a subclass that overrides `moveFirst` to do something more. None does today, and if one ever does, it probably wants that behaviour on a new list too.

Subclasses need some care. ComprobantesFacturacion and ComprobantesNomina only override `getFieldValue` and read `indiceActual` directly, so resetting that field rewinds them completely. ComprobantesPago overrides `next` as well. If its `next` advances `indiceActual` like the base class, the rewind works for it unchanged. If it keeps a counter of its own, that counter would not be reset by `moveFirst`. That still has to be checked, but it does not change what the base class should offer.

Behaviour that callers see today stays as it is. `next` keeps the same comparison and the same sequence of results on a first pass. `getFieldValue` keeps its cast to `TablaFacturacion`, its field names, the "Vigente"/"Cancelada" labels and the message printed for unknown fields. `getDetalle` still returns the stored list itself. `setDetalle` still stores the list without copying it. The only visible differences are two. The class now has a public `moveFirst` and is recognised as rewindable. And assigning a list now always restarts the walk at index 0, where before it kept whatever position the previous walk had reached.

Several comments become false and need mending. The header that describes the data source only in terms of `next` and `getFieldValue` needs to mention rewinding. The field comment that says nothing resets the index must change. The `setDetalle` comment about having to be set before the engine starts must change. The remark in `getFieldValue` about the row chosen by the last `next` call should say that this is counted from the last rewind. Calling `getFieldValue` right after `moveFirst` and before any `next` would read index -1 and throw. That is the same situation as calling it before the first `next` today, so I only document it rather than adding a guard.

A test should pin down several cases. For a two-row list, the sequence of `next` results is true, true, false. After `moveFirst` the same sequence repeats, and `getFieldValue` for "UUID" returns the first row's value again. For an empty list, `next` returns false both before and after `moveFirst`. A second test should exhaust one list, call `setDetalle` with a new three-row list, and check that `next` returns true three times, starting at that list's first row. It should also check that `getDetalle` returns that same list object.

@@ -3,6 +3,9 @@
  * cursor over a list of TablaGeneral rows, then calls getFieldValue to read named fields of the
  * current row. The cursor index and the list are protected. ComprobantesFacturacion and
  * ComprobantesNomina read them directly in their own getFieldValue overrides.
+ * The data source is rewindable: the engine (or any caller) can call moveFirst to walk the same
+ * list again, for example when the report is filled a second time or a subreport restarts it.
+ * Assigning a new list with setDetalle also puts the cursor back before its first row.
  */
 package com.welrorel.cfdiconsultas.reportes.dataSource;
 
@@ -12,13 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JRField;
 
-public abstract class ComprobanteGenerico implements JRDataSource {
+public abstract class ComprobanteGenerico implements JRRewindableDataSource {
 	/**
-	 * Starts at -1 so the first call to next lands on index 0. Nothing in this class resets it, so
-	 * an instance is walked only once.
+	 * Starts at -1 so the first call to next lands on index 0. moveFirst and setDetalle set it back
+	 * to -1, so the same instance can be walked as many times as the engine asks for it.
 	 */
 	protected int indiceActual = -1; // Índice del dato actual en la lista.
     protected List<TablaGeneral> datosConsultas; // Lista de datos de los comprobantes.
@@ -35,22 +38,36 @@
         return indiceActual < getDetalle().size();
     }
 
+    /**
+     * Puts the cursor back before the first row, so the next call to next lands on index 0 again.
+     * JasperReports calls this when it needs to read the same data source once more, for example
+     * on a second fill of the report or when a subreport restarts it. The list itself is left as
+     * it is. Until next is called again there is no current row to read.
+     */
+    @Override
+    public void moveFirst() {
+        indiceActual = -1; // Regresa el cursor al inicio de la lista.
+    }
+
     //get y set
     public List<TablaGeneral> getDetalle() {
         return datosConsultas;
     }
 
     public void setDetalle(List<TablaGeneral> plantillas) {
-    	// Stores the given list itself, not a copy, so it has to be set before the engine starts
-    	// calling next.
+    	// Stores the given list itself, not a copy, and puts the cursor back before its first row,
+    	// so a newly assigned list is always walked from index 0, even if this instance was already
+    	// read by the engine.
     	datosConsultas = plantillas;
+    	moveFirst();
     }
 
     @Override
     public Object getFieldValue(JRField jrField) {
 
-        // Reads the row chosen by the last next call, which must have returned true. Any element
-        // that is not a TablaFacturacion makes this cast throw ClassCastException.
+        // Reads the row chosen by the last next call since the last moveFirst or setDetalle, which
+        // must have returned true. Any element that is not a TablaFacturacion makes this cast throw
+        // ClassCastException.
         TablaFacturacion dato = (TablaFacturacion) datosConsultas.get(indiceActual);
 
         Object valor = null;
